In the quiz view a dot answers the moment a finger lands on it. There is no sign of which dot was hit and no way to correct a near miss, and a finger that slides in from elsewhere can answer by accident. I want the held dot to be marked, the mark to follow the finger, and the answer to count only when the finger lifts on a dot; lifting off the dots should answer nothing. Where touching a dot just plays its sound, it should still play at once, and sliding should play each dot reached. The center button keeps working as it does.

The dot part of `onTouchEvent` asks the layout which dot lies under the event, checks `quiz.isSelected(index)`, and then acts on the state alone. In state 2 it calls `quiz.select(index)` and redraws; in state 4 it calls `playChord(index)`. Nowhere in that branch is the kind of event examined. The center branch does look, and its own comment says why: one tap must not fire again on move or up. The dots never got the same care.

That has two consequences. The first is that an answer is final on contact. Dots are round targets that a fingertip covers, so the player learns which one was hit only after it has been passed to the quiz. Nothing shows the choice beforehand, and nothing lets the player slide to the neighbour that was meant. In a quiz that keeps a count of correct answers, a slip of the finger is an annoying way to lose one.

The second is that moves count as answers whenever they arrive. If a press begins somewhere that makes the view receive the rest of the gesture, as a press on the center probably does, then dragging across a dot in state 2 calls `select` for every move event over it. Say the press starts on the center and three move events land on dot 5: the present lines call `quiz.select(5)` three times as long as the state stays 2, although the player never tapped that dot.

So the need is for a gesture with a beginning, a middle and an end. I decide on the down event whether this touch belongs to the dots at all, and keep that in `trackingDots`. It is true only when the finger lands on a dot that `quiz.isSelected` accepts while the state is 2 or 4. A touch that begins on the center or on empty space leaves it false, and its later moves can no longer reach a dot.

While the gesture is tracked, `followTouch` keeps the dot under the finger in `pressedDot`, with `NO_DOT` when there is none. A move within the same dot changes nothing, so it causes no redraw and no sound. On the up event, state 2 passes the dot at the lift position to `quiz.select`. Using the up event's own position rather than the last remembered dot matters, because a finger can travel a little between the last move and the lift.

A smaller fix would be to guard the dot branch with `ACTION_DOWN`, as the center does. That would stop repeated answers, but it would still commit on contact and show nothing, so it solves only the second problem. Making each dot a child view with its own click handling would bring release semantics for free, but the dots are painted on one canvas from the layout's points, and splitting them up would be a far bigger change for the same result.

State 4 deserves different treatment. There a touch only plays a sound, nothing is at stake, and waiting for the lift would make it feel sluggish. So the sound starts when the finger arrives on a dot, on the down event or on a later move. Since `pressedDot` is compared first, each arrival plays once, however many moves follow. Leaving a dot and coming back plays it again, which is what someone comparing two sounds would want.

Take a concrete case in state 2: the finger lands on dot 3, slides to dot 4 and lifts there. Under the present lines the down event already calls `quiz.select(3)`. Under the new ones the down sets `pressedDot` to 3, the move sets it to 4, and the up calls `quiz.select(4)` once. If the finger instead slides off into empty space and lifts, the index becomes `NO_DOT` and `select` is not called, which gives the player a way to back out.

The same movement in state 4 gives sound instead: `playChord(3)` on the down, `playChord(4)` on reaching dot 4, and nothing on the lift. A plain tap on dot 3 plays dot 3 at once, just as the down event does today, so nobody who only taps will notice a change there beyond the mark around the dot.

For following to work, the view has to return true on the down event for a tracked dot, because the platform stops sending the rest of a gesture that nobody claims. Today the dot branch falls through to `super.onTouchEvent`. Claiming the event means a click listener set on this view would no longer see taps on those dots. The activity I know of only finds the view, refreshes it and stops playback, but any other user should be checked for that.

The mark is a ring. `drawDot` already strokes one of radius `size` around a selected dot, so I move those paint calls into `drawRing` and use it for both. The held dot gets a larger radius, the dot size plus twice the stroke width, so it stays apart from the selected ring and sticks out a little more around the finger. With a dot size of 20 and a stroke width of 4, that is 28 rather than 20. It is drawn after the dots and before the labels, so no dot hides it and it hides no label.

Several things can end a gesture without an answer. `ACTION_CANCEL` arrives when a parent takes over, for example to scroll. A second finger is ended the same way, because once the first finger lifts, `getX()` reports another pointer and the ring would jump to a dot nobody chose. `refresh` also drops the touch, since it installs the manager's quiz and hands it to the layout; a held index from before might mean something else afterwards. If playback itself triggers a refresh, sliding would stop after the first sound, so that is still worth checking.

Failures need a thought as well. The handler logs exceptions and lets the event fall through, so if `playChord` throws on the down event, the view may never receive the matching lift and the ring would stay on screen. Calling `cancelTouch` in the catch block clears it. For the same reason the up case clears the touch before it calls `select`: whatever `select` does, the view is already at rest.

A test should feed synthetic motion events and pin down the sequences rather than single calls. In state 2, down on one dot and up on another selects only the second, and an up away from the dots, a cancel or a second finger selects nothing. A press that starts on the center and drags over a dot selects nothing either. In state 4, several moves inside one dot play it once. A touch on a dot in any other state must still do nothing, and the center must still act on the down event.

@@ -5,7 +5,9 @@
  * construction and on every size change. onDraw paints in passes so labels lie above all dots. It
  * stores the canvas in a field that the draw helpers use, so those helpers work only during
  * onDraw. Touches on a dot or on the center change quiz state and play sound through the shared
- * chord player.
+ * chord player. A touch that begins on a dot is followed until the finger lifts: the held dot is
+ * ringed, an answer counts only on release, and dots that merely sound play as the finger reaches
+ * them.
  */
 package de.bravitro.droid.quiz;
 
@@ -50,6 +52,20 @@
 	private int						strokeWidth;
 	private Paint					paint;
 
+	/**
+	 * Value of pressedDot while no dot is held.
+	 */
+	private static final int		NO_DOT	= -1;
+
+	/**
+	 * Dot under the finger during a tracked touch, or NO_DOT; onDraw rings it.
+	 */
+	private int						pressedDot	= NO_DOT;
+	/**
+	 * True from a touch down on a usable dot until that touch ends or is dropped.
+	 */
+	private boolean					trackingDots;
+
 	public QuizView(Context context) {
 		super(context);
 		initResources();
@@ -74,14 +90,21 @@
 		dotDrawable.draw(canvas);
 
 		if (selected) {
-			paint.setColor(AppContext.themeResources.getColor(R.attr.color_1));
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(strokeWidth);
-			canvas.drawCircle(dot.x, dot.y, size, paint);
-
-			paint.setStrokeWidth(strokeWidth / 2);
-			paint.setStyle(Paint.Style.FILL);
-		}
+			drawRing(dot, size);
+		}
+	}
+
+	/**
+	 * Strokes a circle around the dot and leaves the paint in fill style at half the stroke width.
+	 */
+	private void drawRing(Point dot, int radius) {
+		paint.setColor(AppContext.themeResources.getColor(R.attr.color_1));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		canvas.drawCircle(dot.x, dot.y, radius, paint);
+
+		paint.setStrokeWidth(strokeWidth / 2);
+		paint.setStyle(Paint.Style.FILL);
 	}
 
 	private void drawLabel(Point dot, String newText) {
@@ -160,6 +183,8 @@
 	}
 
 	public void refresh() {
+		// A dot held before the refresh may mean something else in the new quiz or layout.
+		cancelTouch();
 		quiz = ChordsRegistry.getQuizManager().getQuiz();
 		dotLayout.setQuiz(quiz);
 
@@ -256,6 +281,11 @@
 			}
 			drawDot(dots[i], dotSize, dotDrawable, selected);
 		}
+		// The ring of the held dot is wider than that of a selected dot, so the two differ and it
+		// shows around the finger.
+		if (pressedDot != NO_DOT) {
+			drawRing(dots[pressedDot], dotSize + 2 * strokeWidth);
+		}
 		// Labels come after all dots so no dot covers them.
 		for (int i = 0; i < dots.length; i++) {
 			String liveCharSequence = QuizActions.getLabel(quiz, i);
@@ -280,16 +310,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
 			int index = dotLayout.getDotIndexAt((int) event.getX(), (int) event.getY());
-			// On a selected dot, state 2 passes it to quiz.select and redraws, and state 4 plays
-			// its sound; other states ignore the touch.
-			if (quiz.isSelected(index)) {
-				if (quiz.getState() == 2) {
-					quiz.select(index);
-					invalidate();
-				} else if (quiz.getState() == 4) {
-					playChord(index);
-				}
-			} else if (dotLayout.isCenterTouched((int) event.getX(), (int) event.getY())) {
+			boolean onDot = quiz.isSelected(index);
+			int action = event.getActionMasked();
+			// Only a touch that begins on a dot in state 2 or 4 is followed, so a finger sliding in
+			// from the center or from empty space never reaches a dot.
+			if (action == MotionEvent.ACTION_DOWN) {
+				trackingDots = onDot && (quiz.getState() == 2 || quiz.getState() == 4);
+			}
+			if (trackingDots) {
+				followTouch(action, onDot ? index : NO_DOT);
+				return true;
+			} else if (!onDot && dotLayout.isCenterTouched((int) event.getX(), (int) event.getY())) {
 				// The center reacts only to ACTION_DOWN, so one tap does not fire again on move or
 				// up events.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -317,8 +348,50 @@
 		} catch (Exception e) {
 			// Any failure is logged, and the event then falls through to the default handling.
 			AppContext.errorLogger.log(e);
+			cancelTouch();
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Handles one event of a tracked touch; index is the dot under the finger or NO_DOT. State 4
+	 * plays each dot as the finger reaches it, and state 2 selects the dot the finger lifts from.
+	 */
+	private void followTouch(int action, int index) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				if (index == pressedDot) {
+					break;
+				}
+				pressedDot = index;
+				invalidate();
+				if (index != NO_DOT && quiz.getState() == 4) {
+					playChord(index);
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				// The touch is over before the quiz reacts to the answer.
+				cancelTouch();
+				if (index != NO_DOT && quiz.getState() == 2) {
+					quiz.select(index);
+					invalidate();
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With a second finger the reported position may jump, so the touch is dropped.
+			case MotionEvent.ACTION_CANCEL:
+				cancelTouch();
+				break;
+		}
+	}
+
+	private void cancelTouch() {
+		trackingDots = false;
+		pressedDot = NO_DOT;
+		invalidate();
+	}
+
 }
